The withdraw type selector is made of two views, the type label and its arrow, but nothing treats them as one control. A listener set on one view ignores taps on the other. Callers need one way to make a tap on either view open the type chooser.

Today the binding exposes tvWithdrawType and ivTypeArrow as two unrelated public fields. In the layout they form a single selector: a text showing the chosen withdraw type and an arrow beside it. The binding offers nothing that ties them together. A caller that wants the selector to react to taps must call setOnClickListener on both views and must remember to keep the two calls in step. If a caller sets a listener only on tvWithdrawType, a tap on the arrow, which is the part that looks like the control, does nothing.

I want one method on the binding that sets the same View.OnClickListener on both views. The binding is the right place for it because it is the only class that knows these two fields belong to one selector. The arrow's name does not match its ID (it is bound from iv_status_arrow), so callers cannot easily tell that they belong together. Another option is to wrap the two views in a clickable container, but that means changing the layout, and bind then needs a new required ID. Every existing layout would fail with the "Missing required view" NullPointerException until it is updated. A helper method leaves bind, inflate and the constructor as they are, and the fields stay public, so existing callers still compile.

The method accepts a @Nullable listener, so callers can detach it in onDestroyView. With null, the platform clears the listener on both views, but it does not set them back to non-clickable. The doc comment therefore speaks only of removing the listener. The file header comment describes the class as holding the seven typed references and nothing else, so I extend it to mention the new helper.

Example: with a listener set only on tvWithdrawType, calling ivTypeArrow.performClick() today triggers nothing. With the new method, performClick() on either tvWithdrawType or ivTypeArrow calls the same listener once. A test through bind(requireView()) should check both views, and it should check that passing null leaves neither view calling the old listener.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven child views of the dialog_withdraw layout, found once by ID
  * so callers avoid repeated lookups. Both inflate overloads inflate the layout and then pass its
  * root to bind, which either returns a binding with every view set or throws, naming the first
- * view it could not find.
+ * view it could not find. It also treats the withdraw type label and its arrow as one selector,
+ * so a single click listener can be set on both at once.
  */
 package binding;
 
@@ -72,6 +73,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on both halves of the withdraw type selector, the label and its
+     * arrow, so a tap on either reaches the same listener. Passing null removes the listener from
+     * both views.
+     */
+    public void setOnWithdrawTypeClickListener(@Nullable View.OnClickListener listener) {
+        tvWithdrawType.setOnClickListener(listener);
+        ivTypeArrow.setOnClickListener(listener);
     }
 
     @NonNull
